The filter state in CommunityList is hard to follow. The rule that a persona filter and a text query are never active together is enforced separately in setPersonaId and setQuery, each by its own field assignments. The page size 250 appears both as a bare literal and inside a comment. The optional community listener check is inlined in the load callback.

I'd like the filtering rules to live in one place so they read clearly and cannot drift apart. Callers must see exactly the same behaviour for every persona and query they pass today.

CommunityList keeps two filter fields, query and personaId, and promises in its header comment that only one is ever in effect. Nothing in the code gathers that promise in one place. setPersonaId assigns personaId, nulls query and calls queryItems. setQuery has its own if/else: the invalid branch nulls query and leaves personaId alone, and the valid branch stores the trimmed text and zeroes personaId. It then calls queryItems too. Both methods write the filter fields and refresh the Realm results, with slightly different code each time. A later change to one setter, for example a new kind of filter, could easily miss the other.

The fix is one private method that takes the query and the persona id, writes both fields and calls queryItems. After that the two public setters differ only in the values they pass. setPersonaId passes null and the given id. setQuery passes the normalised query, and a persona id that depends on whether that query survived normalisation. The field comments can then say that this method is the only writer, which makes the exclusivity rule easy to check.

I also want the normalisation step on its own. Today the condition `query == null || !InputValidation.TEXT_TINY_NONEMPTY.isValid(query)` and the `query.trim()` call sit inside setQuery's branches. A small static helper can return null for a null or invalid input and the trimmed string otherwise. It must validate the untrimmed input and trim only afterwards, exactly as the present lines do, so that whatever TEXT_TINY_NONEMPTY accepts or rejects stays the same. With that helper, setQuery becomes one call to normalise and one call to apply. The persona argument is the current personaId when the result is null and 0 otherwise. That keeps the existing rule that an invalid query leaves the persona filter in place.

Two examples. Say personaId is 3 and a caller runs setQuery("  yoga "). Today, if the validator accepts the string, query becomes "yoga" and personaId becomes 0. Under the new code normalizeQuery returns "yoga", so applyFilter("yoga", 0) gives the same two values. Now say personaId is 3 and setQuery("") is called. If the validator rejects the empty string, as its name suggests it probably does, the old code sets query to null and keeps 3. The new code gets null back and calls applyFilter(null, 3), which keeps the persona id. In both cases queryItems runs once and notifyChangeListener runs once, as before.

For setPersonaId, the present code ends with a check that getItemCount() is below getPageSize(), and if so calls resetLoadState and loadStart. Its comment hard-codes "one 250-item page", which repeats the literal returned by getPageSize. I will move that check into a named helper whose comment refers to the page size instead of the number. The check must keep calling getPageSize() rather than reading a constant directly. getPageSize is a public override and could be overridden again, and the reload rule should follow whatever that method reports. Take the example of setPersonaId(5) after a query of "yoga". The fields become null and 5, queryItems runs, and if, say, 40 communities match, 40 < 250 triggers the reset and reload. With 300 matches nothing is requested, as today.

The literals 250 and 50 in getPageSize and getInitialSize become private constants next to the fields. These sizes are part of the list's paging contract with RealmListLoader, and giving them names keeps the comment and the code from disagreeing. The values returned do not change, so the paging sent to CommunitySync.listMyCommunities is untouched.

The listener notification in onLoadStartResult is an inline null check followed by onListChanged. I will put it in a private notifyCommunityListener method. That method keeps the remark that the listener is optional here, which is still true. onLoadStartResult then reads as calling super followed by that notification, in the same order as now.

I considered merging setQuery's notifyChangeListener call into the new apply method. That would be wrong. setPersonaId does not call notifyChangeListener today. It relies on the reload path, and possibly on callers, to refresh. Adding a notification there would fire extra callbacks in the fragments that call setPersonaId. So the apply method only writes fields and requeries. The notification stays in setQuery, with its comment that no server request is made for a query.

I also considered folding the reload into the apply method, so that any filter change could trigger a server fetch. That changes behaviour as well: setQuery would start hitting the server, while its own comment says the search runs only against local data. Keeping the reload in setPersonaId preserves that split.

The edge cases are the boundaries of normalisation. A null query goes through the short-circuit and never reaches isValid, so there is still no NullPointerException. A string that passes validation but has surrounding spaces is stored trimmed. A string that fails validation never has its trimmed form stored. Calling setPersonaId(0) still clears both filters and may still reload. The constructor is unchanged and keeps calling queryItems and loadStart with both fields at their defaults.

Callers stay as they are. The browse and joined fragments call setPersonaId, and ChooseCommunityActivity calls setPersonaId and then setQuery. Those public signatures, plus hasPersonaFilter, hasQuery, setCommunityListener and the public communityListener field, keep their names and meaning. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the field outcomes rather than the structure. setQuery with a valid padded string should give a trimmed query and a zero persona. setQuery with null or an invalid string should give a null query and leave a previously set persona untouched. setPersonaId after a query should clear the query. The reload should happen only when the item count is below the page size, and setQuery should never start a load. A test for getPageSize and getInitialSize returning 250 and 50 would guard the constants.

@@ -19,14 +19,19 @@
 
 public class CommunityList extends RealmListLoader<RCommunity> {
 
+    private static final int PAGE_SIZE = 250;
+
+    private static final int INITIAL_SIZE = 50;
+
     /**
      * Null means no text search; a non-null value is always trimmed and has passed
-     * TEXT_TINY_NONEMPTY.
+     * TEXT_TINY_NONEMPTY. Only applyFilter writes this field.
      */
     private String query = null;
 
     /**
-     * 0 means no persona filter, as hasPersonaFilter reports.
+     * 0 means no persona filter, as hasPersonaFilter reports. Only applyFilter writes this field,
+     * together with query, so the two filters are never active at once.
      */
     private int personaId = 0;
 
@@ -42,11 +47,15 @@
     }
 
     public void setPersonaId(int personaId) {
-        this.personaId = personaId;
-        query = null;
-        queryItems();
+        applyFilter(null, personaId);
+        reloadIfBelowOnePage();
+    }
 
-        // A server reload only happens when the local result is smaller than one 250-item page.
+    /**
+     * A server reload only happens when the local result is smaller than one page, as reported by
+     * getPageSize.
+     */
+    private void reloadIfBelowOnePage() {
         if (getItemCount() < getPageSize()) {
             resetLoadState();
             loadStart();
@@ -56,7 +65,10 @@
     @Override
     protected void onLoadStartResult(ListResult<Void> result) {
         super.onLoadStartResult(result);
+        notifyCommunityListener();
+    }
 
+    private void notifyCommunityListener() {
         // The listener is optional here, unlike the one in CommunityFilterList.
         if (communityListener != null) {
             communityListener.onListChanged();
@@ -79,17 +91,32 @@
     public void setQuery(String query) {
         // An invalid or null query clears the search but keeps the current persona; a valid one
         // replaces the persona filter with 0.
-        if (query == null || !InputValidation.TEXT_TINY_NONEMPTY.isValid(query)) {
-            this.query = null;
-        } else {
-            this.query = query.trim();
-            this.personaId = 0;
-        }
+        String normalized = normalizeQuery(query);
+        applyFilter(normalized, normalized == null ? personaId : 0);
 
-        queryItems();
         // No server request is made for a query; the search runs against the communities already
         // stored locally.
         notifyChangeListener();
+    }
+
+    /**
+     * Returns the trimmed query, or null when the query is null or fails TEXT_TINY_NONEMPTY.
+     * Validation runs on the untrimmed text.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null || !InputValidation.TEXT_TINY_NONEMPTY.isValid(query)) {
+            return null;
+        }
+        return query.trim();
+    }
+
+    /**
+     * The single place where the filter fields change; it also reruns the local Realm search.
+     */
+    private void applyFilter(String query, int personaId) {
+        this.query = query;
+        this.personaId = personaId;
+        queryItems();
     }
 
     @Override
@@ -101,12 +128,12 @@
 
     @Override
     public int getPageSize() {
-        return 250;
+        return PAGE_SIZE;
     }
 
     @Override
     public int getInitialSize() {
-        return 50;
+        return INITIAL_SIZE;
     }
 
     public interface CommunityListener {
